On the students list, emptying the search box after a search does nothing. The old matches stay under an empty box until the user searches again or refreshes. Pulling up for more is also wrong: it sends whatever is in the box at that moment, so a later page can belong to a different keyword than the items above it.

Emptying the box after a search should bring back the full list by itself. Further pages should keep the keyword that the current list was loaded with. Searching and refreshing should still use the text in the box.

Today `loadList` reads `et_students_search` each time it runs, in the branch for types "0" and "1" and again in the branch for type "3". The value goes straight into the presenter call as `key` and is not kept anywhere. In the filter setup, the keyboard's search action is what submits a keyword: it hides the keyboard and calls `loadList(true)`. Nothing there reacts to the text itself changing, so emptying the box leaves the earlier matches in place.

The missing piece is the keyword that the current list was loaded with. Without it, the screen cannot tell whether an emptied box follows a real search or only some typing that was never submitted. The same gap affects paging. When `isRefresh` is false, `pageNo` stays where it is, but the keyword is still taken fresh from the box, so page number and keyword can belong to two different lists.

Take type "3" as an example. The user searches for "li", page 1 arrives and `pageNo` becomes 2. The user then deletes the text. At present no request goes out, and the next `loadList(false)` calls `getJiGouStudentsData` with an empty key and page 2. That is the second page of the full list, which probably lands below the "li" matches. With the change, deleting the last character calls `loadList(true)`, so the request carries an empty key and page 1.

The second example is typing without submitting. The list shows "li", `pageNo` is 2, and the box now holds "wang". Today `loadList(false)` sends "wang" with page 2, so the first page of "wang" is never requested. With a stored `searchKey`, the same call sends "li" with page 2, which is the page that belongs under the visible items. "wang" takes effect once a search or any other refresh runs.

I will therefore keep `searchKey` as a field beside `yearIndex` and set it from the box only when `isRefresh` is true, next to the reset of `pageNo`. Both values describe the list being loaded, so they should change together. Another option is to store the keyword in the search action alone, but then a refresh would ignore text typed since the last search, whereas today every refresh uses it. Reading the box on each refresh keeps that behaviour, and both keyword branches can then pass the one stored value.

For the reaction to emptying, I will attach a `TextWatcher` that calls `loadList(true)` only when the text is empty and `searchKey` is not. Reloading on every keystroke would send a request per character and make the search action pointless. Without the check on `searchKey`, typing a few letters and deleting them would reload a list that is already complete. By the time `afterTextChanged` runs, the box already holds the empty text, so `loadList` stores an empty key and a second reload cannot follow from the same deletion. The keyboard stays open, because someone who empties the box may well type another keyword. I use the plain platform interface, as I have not checked whether the Kotlin extension helpers for text changes are available in this project.

One limit remains. If the box is emptied while a search request is still running, two responses arrive for two keywords, and nothing in `loadList` ties a response to its request. Two quick searches in a row already carry the same risk. Solving it would probably need the presenter to cancel or tag requests, so I leave it alone. The comment above the page reset says that only the page number is reset, which stops being true, so it has to be reworded.

Tests should pin down the arguments that the presenter receives. After a search for "li", emptying the box must give exactly one call with an empty key and page 1. Typing and deleting text without submitting must give no call. Changing the text and then loading more must still send "li", while a refresh with changed text must send the new text. It is worth covering type "1" as well as type "3", because they use different presenter methods.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -90,6 +92,9 @@
     //年级选择
     private var yearIndex = -1
 
+    //当前列表使用的搜索关键字
+    private var searchKey = ""
+
     //年级数据集合
     private val years = mutableListOf<StudentsYearItemBean>()
 
@@ -136,24 +141,25 @@
      * 加载列表数据
      */
     private fun loadList(isRefresh: Boolean) {
-        // Only the page number is reset here. The old items stay on screen until the response
-        // arrives, and the callback clears them when `pageNo` is 1.
-        if (isRefresh) pageNo = 1
+        // Only the page number and the search key are reset here. The old items stay on screen
+        // until the response arrives, and the callback clears them when `pageNo` is 1.
+        if (isRefresh) {
+            pageNo = 1
+            // Later pages reuse this key, so text typed but not yet submitted cannot mix the
+            // results of two searches in one list.
+            searchKey = findViewById<EditText>(R.id.et_students_search).text?.toString() ?: ""
+        }
         if ("0" == schoolType || "1" == schoolType) {
             // Sends an empty year until a year list has been loaded. After that it sends the year
             // of the selected entry, or an empty string if that entry has none.
             val year = if (yearIndex < 0) "" else years[yearIndex].year ?: ""
-            val key = findViewById<EditText>(R.id.et_students_search).text?.toString()
-                    ?: ""
-            presenter.getStudentsData(schoolUid, schoolType, year, key, pageNo, pageSize)
+            presenter.getStudentsData(schoolUid, schoolType, year, searchKey, pageNo, pageSize)
         } else if ("2" == schoolType) {
             // Type "2" uses the teacher request inherited by the presenter, with no year or search
             // key, and is answered through `showOldTeacherList`.
             presenter.getTeacherData(schoolUid, pageNo, pageSize)
         } else if ("3" == schoolType) {
-            val key = findViewById<EditText>(R.id.et_students_search)
-                    .text?.toString() ?: ""
-            presenter.getJiGouStudentsData(schoolUid, key, pageNo, pageSize)
+            presenter.getJiGouStudentsData(schoolUid, searchKey, pageNo, pageSize)
         }
     }
 
@@ -205,6 +211,21 @@
             }
             false
         }
+
+        //清空关键字后恢复完整列表
+        findViewById<EditText>(R.id.et_students_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reloads only if the current list was loaded with a key. Text that was typed and
+                // deleted without a search leaves the list as it is.
+                if (s.isNullOrEmpty() && searchKey.isNotEmpty()) loadList(true)
+            }
+        })
     }
 
     /**
